The statistics overlay can only be switched on or off through the show-fps preference before mirroring starts, and the fade animations set up in onCreate are never used. Viewers should be able to tap the video to show or hide the statistics during a session.

Today onCreate reads "happyplay_is_show_fps" into playerConfig.videoEnabled. It then either fills fpsView with the frame/packet/byte text or makes it INVISIBLE, and that choice holds for the whole session. onCreate also builds fadeInAnimation (500 ms) and fadeOutAnimation (300 ms), but nothing ever starts them. So a viewer who wants to glance at the numbers, or get them out of the way, has to leave mirroring and change settings.

I will put a click listener on rootLayout, set in the same branch that creates the animations. It calls a new toggleStatistics method that flips playerConfig.videoEnabled. When the flag turns on, the method fills fpsView with the same text format as onCreate, makes it VISIBLE and fades it in. When the flag turns off, it fades the view out and makes it INVISIBLE. The fade-out still plays after INVISIBLE is set, because Android keeps drawing a view while an animation is attached to it. The SurfaceView child is not clickable, so taps on the video reach rootLayout.

I flip videoEnabled rather than touching fpsView alone. MirrorHandler re-checks that flag on every two-second tick, so it should probably take over updating the text from the next tick. I still need to check whether the handler also sets visibility itself. I deliberately do not write the preference back: a tap only affects this session, and the stored setting keeps its meaning. The activity finishes in onPause anyway, so the toggled state never outlives the session. The listener is only attached when JDNS is present, so the animations it uses are never null. onBackPressed and the rest of the lifecycle are unaffected.

For example, with the preference false, the overlay starts hidden. Today, tapping does nothing. With the change, the first tap sets videoEnabled true and fades the text in over 500 ms, and a second tap sets it false and fades it out over 300 ms. With the preference true, the first tap hides the overlay. A test should pin down that each call flips videoEnabled and leaves fpsView visible or invisible to match.

@@ -148,6 +148,12 @@
 						.append(byteDelta / 2048).append("K").toString());
 			else 
 				fpsView.setVisibility(View.INVISIBLE);
+			// A tap anywhere on the video toggles the statistics view for this session.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleStatistics();
+				}
+			});
 			// Cleared so the first surfaceCreated or onSurfaceTextureAvailable call publishes its
 			// surface.
 			surfaceReady = false;
@@ -275,6 +281,23 @@
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		// counts the rendered frames for the statistics display
 		playerConfig.renderedFrames++;
+	}
+
+	/**
+	 * shows or hides the statistics view, fading it in or out
+	 */
+	void toggleStatistics() {
+		playerConfig.videoEnabled = !playerConfig.videoEnabled;
+		if (playerConfig.videoEnabled) {
+			fpsView.setText(new StringBuilder(String.valueOf(frameDelta))
+					.append("/").append(packetDelta / 2).append("/")
+					.append(byteDelta / 2048).append("K").toString());
+			fpsView.setVisibility(View.VISIBLE);
+			fpsView.startAnimation(fadeInAnimation);
+		} else {
+			fpsView.startAnimation(fadeOutAnimation);
+			fpsView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// set once a drawing surface has been handed over
